The first tab of the online audience dialog always reads 在线观众, with no hint of how many people are in the room, so a host has to scroll the list to get an idea. Let the caller supply the audience size, either before the dialog opens or while it is open, and show it in brackets after that title. Sizes from ten thousand up should be shortened to 万 so the tab stays compact, without ever overstating the audience. Callers that supply no size, or a negative one, must see the plain title as today, and the true-love tab stays as it is.

The dialog names its two pages through the `tabTitles` array, which holds 在线观众 and 真爱榜, and `initViewPager` hands that array straight to `tabLayout.setViewPager`. Nothing in that path carries a number. Whatever the room knows about its audience, the first tab shows the same four characters for three viewers and for thirty thousand.

The cause is simply that there is no place to put the number. The fields next to `anchor` hold the identity of the room and the views, and the setters near `setRankCallback` only store what they are given. A caller could reach into the public `tabTitles` array and rewrite its first entry, but that works only before the tabs are built, it spreads the formatting over callers, and it destroys the plain title that is needed again if the size becomes unknown.

So I want one optional setter, `setOnlineCount`, backed by a private `onlineCount` field. The field starts at `ONLINE_COUNT_UNKNOWN`, which is -1, because zero is a legitimate size: an empty room should read 在线观众(0), while a caller that says nothing should get the bare title. The room presenter creates the dialog, sets the room, the owner, the anchor flag and the callback, and never mentions a size, so it falls into the second case and keeps the title it has now. Until that presenter passes a number, nobody sees a difference.

Timing is the part that deserves care. The existing setters are used before the dialog is shown, but an audience changes while the sheet is open, so a value that is only read once would go stale. The setter therefore always stores the value and then refreshes the tab if there is one. If there is none yet, `initViewPager` picks the stored value up when it builds the titles.

To know whether there is a tab to refresh, I test `viewPager` for null and then its adapter for null. `initViewPager` sets the adapter a few statements before it binds the tabs, and all of that runs in one go on the main thread, so a caller on the same thread can never land between the two. Checking only `tabLayout` for null would be weaker: the layout could already be found while it still has no tabs, and asking it for a title view at that moment would probably fail. The setter touches views, so its comment says that it belongs on the main thread.

For the initial titles I clone `tabTitles` and replace the entry at `ONLINE_TAB` in the clone. The array keeps its length of two, which matters because the tab layout expects one title per page, and the public field keeps its plain texts. That also makes going back trivial: after a size of 128, passing -1 makes `buildOnlineTitle` return `tabTitles[ONLINE_TAB]` untouched, and the brackets disappear.

For a later update I considered calling `setViewPager` again with fresh titles. That would rebuild both tabs and probably throw away the size and weight the dialog gives the selected one, only to alter one text. Setting the text on the existing title view leaves its styling alone. A longer text can widen the tab, though, and the indicator is probably drawn by the tab layout itself from the tab positions, so I ask the layout to redraw after changing the text. The redraw comes after the new layout pass, so the indicator should line up with the new width.

The number needs a compact form, since a tab has little room. Below 10000 it is written in full: 128 gives 在线观众(128) and 9999 gives 在线观众(9999). From 10000 on it is expressed in 万 with at most one decimal. With 12800, dividing by 1000 gives 12 tenths, which splits into 1 and 2, so the tab reads 在线观众(1.2万). With 10000 the fraction is zero and is dropped, giving 在线观众(1万). Under the present lines every one of these inputs has nowhere to go and the tab reads 在线观众.

I prefer integer division to a floating-point format for two reasons. It cuts rather than rounds, so 19999 becomes 1.9万 and not 2万, and the dialog never claims more viewers than there are. It also avoids the locale question altogether, because a format call with the default locale can print a comma where the rest of this Chinese text expects a point. No int overflows on the way, as the only operations are divisions and remainders.

Negative input needs one rule. `Math.max` with -1 folds every negative value into the unknown state, so a caller that passes -5 from a failed lookup gets the plain title and not 在线观众(-5). I do not throw there, because a missing audience size is no reason to break a dialog whose lists work without it.

I leave the second tab alone. Its ranking is about contributions, and a head count would mean something else there. I also do not derive the number from the list that the first page loads: that list is probably paged, so its length would be a lower bound at best, and the caller is in a better position to know the real size. The comment at the top of the class should mention the new optional input, since it tells callers what to set and when, and this value differs from the others in being accepted while the dialog is open.

A test should pin the boundaries of the text: no call, -5, 0, 9999, 10000, 12800 and 19999. It should also cover the two timings, a size set before the view exists and one set afterwards, and a return to -1 that restores the plain title. In each case 真爱榜 must stay as it is and `tabTitles` must still hold its two plain entries. The visual side, above all the indicator under a tab that has just grown, is worth a look on a device.

@@ -3,7 +3,8 @@
  * true-love ranking, under a sliding tab bar. Callers set ownerId, roomId, anchor and rankCallback
  * before the view is created, because initFragments copies them into both pages. The FAQ icon
  * opens an explanation panel whose two tip lines carry an inline icon, and the back icon hides
- * that panel.
+ * that panel. Callers may also supply the audience size through setOnlineCount, before or while
+ * the dialog is open, and the first tab then shows it after its title.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -41,6 +42,19 @@
 public class OnlineAudienceDialog extends BaseDialog {
 
     public static final String TAG = "OnlineAudienceDialog";
+    /**
+     * Value of onlineCount while no audience size has been supplied; the first tab then shows its
+     * title alone.
+     */
+    public static final int ONLINE_COUNT_UNKNOWN = -1;
+    /**
+     * Index of the online audience page in tabTitles.
+     */
+    private static final int ONLINE_TAB = 0;
+    /**
+     * Audience sizes from here on are shown in units of ten thousand ("万").
+     */
+    private static final int COUNT_UNIT = 10000;
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public String[] tabTitles = new String[]{"在线观众", "真爱榜"};
@@ -50,6 +64,11 @@
     public String ownerId;
     public String roomId;
     public boolean anchor;
+    /**
+     * Audience size shown in the first tab, kept here so that a size supplied before the view
+     * exists is available when the tabs are built.
+     */
+    private int onlineCount = ONLINE_COUNT_UNKNOWN;
     public LinearLayout describeLayout;
     public TextView firstTipView;
     public TextView secondTipView;
@@ -76,7 +95,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
-        tabLayout.setViewPager(viewPager, tabTitles);
+        // Works on a copy, so that tabTitles keeps the plain titles for later updates.
+        String[] shownTitles = tabTitles.clone();
+        shownTitles[ONLINE_TAB] = buildOnlineTitle();
+        tabLayout.setViewPager(viewPager, shownTitles);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -116,6 +138,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns the plain first title while the audience size is unknown, otherwise the title
+     * followed by the size in brackets.
+     */
+    private String buildOnlineTitle() {
+        String title = tabTitles[ONLINE_TAB];
+        if (onlineCount == ONLINE_COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + "(" + formatCount(onlineCount) + ")";
+    }
+
+    /**
+     * Writes counts below COUNT_UNIT in full and larger ones with at most one decimal, for example
+     * 12800 as "1.2万". Digits beyond that are cut off, so the audience is never overstated.
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
@@ -210,6 +261,21 @@
         this.rankCallback = rankCallback;
     }
 
+    /**
+     * Optional. Shows the audience size in the first tab; any negative value brings back the plain
+     * title. May be called again while the dialog is open, on the main thread.
+     */
+    public void setOnlineCount(int onlineCount) {
+        this.onlineCount = Math.max(onlineCount, ONLINE_COUNT_UNKNOWN);
+        // Without an adapter the tabs are not built yet, and initViewPager will read the field.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        tabLayout.getTitleView(ONLINE_TAB).setText(buildOnlineTitle());
+        // The new text can change the tab's width, so the indicator is drawn again.
+        tabLayout.invalidate();
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
